The daily anomaly filter is meant to let each app, meaning a package and uid pair, raise at most one notification a day, but it miscounts in two ways. Two entries for the same app in one input list both get through. An entry rejected for reason 5 is still stored as notified, so a real anomaly from that app is suppressed afterwards although the user saw nothing.

Keep only the first notifiable entry per app in a call, and report dropped repeats as within-one-day removals. Store only entries that are let through; rejected entries and repeats must leave no record.

The filter answers one question per entry: has this app already had its notification for the day? At present it answers from a list read out of the store before the loop starts, and it writes to the store before it knows whether the entry will be let through. Both timings are slightly off, and each produces its own wrong result. I treat them as one problem, because in both cases the filter's idea of "notified" differs from what it actually lets out.

The first fault is repeats inside one list. `notifiedData` is filled once, and the comment above it admits that two entries with the same package and uid both pass the recency check. Take an empty recent list and an input of `com.example.a` with uid 10100 and reason 1, followed by the same package and uid with reason 2. Under the present lines neither entry is found in `notifiedData`, both are inserted, both pass `isNotifiable`, and both land in `filteredEntities`. With the new lines the first is kept and the second is recognised as a repeat, so the result holds one entry and the store receives one insert.

The second fault is the insert that comes before the reason check. Suppose the first call brings `com.example.a`, uid 10100, with reason 5, and a call an hour later brings the same app with reason 1. Today the first entry is inserted and then rejected, so the result is empty but the store holds a row. Assuming the store returns that row as recent, which its method name suggests, the second call drops the reason 1 entry as notified within a day. No notification was ever let through. With the insert moved after `isNotifiable`, the first call leaves nothing behind and the second entry is kept and recorded.

For repeats I compare against `filteredEntities` rather than adding each processed entry to `notifiedData`. The output list already holds exactly the entries let through in this call, so no second collection has to be kept in step with it. Appending everything to the snapshot would also bring the second fault back on a smaller scale: a reason 5 entry would block a reason 1 entry later in the same list. Re-reading the store for every entry would give similar answers at the price of a query each time, and it would rest on inserts being readable at once.

Another way to handle reason 5 would be to go on storing the rejected entries and ignore them when comparing. That depends on the store giving the reason back intact, which I would have to check, and it leaves rows that are not notifications in something queried through `getRecentlyNotifiedAnomalies`. Not writing them is simpler. The cost is that any other reader of the same store will stop finding reason 5 entries written by this filter. I think that is right given the name of that method, but other readers of the store should still be checked before this goes in.

Order matters in mixed lists. With reason 5 first and reason 1 second for one app, the first is rejected, `filteredEntities` is still empty, and the second is kept. With reason 1 first and reason 5 second, the repeat check comes before `isNotifiable`, so the second entry is dropped as a repeat and sends the within-one-day event instead of the reason 5 one. I accept that, since the same entry arriving in a later call would meet the recency check first and be reported in just that way. The other visible effect is that an app which keeps arriving with reason 5, and has no recent notification, now sends the reason 5 event on every call rather than turning into a within-one-day removal after the first.

The matching rule itself does not change: package name and uid must both be equal, so the same package under another uid is still a separate app. Since two checks now need that rule, I move the loop into a private `containsSameApp`. `isNotifiedWithinDay` stays public and final with the same parameters, result and log text, and simply asks the helper. The repeat check gets its own method and message, because saying "already notified within 24 hours" about an entry from the same list would mislead anyone reading the log.

There would now be three places sending a removal event that differ only in the event id, so a small `logRemoval` takes the id and the entry. It resolves the same screen string and passes the same package name, so the events already sent keep their content. `FilterManager` creates the filter with the no-argument constructor, and that call is unaffected.

Tests can assign a fake store to the public `notifiedStore` field. They should pin down that two notifiable entries for one app give one result, the first, and one insert; that a lone reason 5 entry gives no result and no insert; that reason 5 followed by reason 1 keeps the second; that equal packages with different uids both stay; and that an app already in the recent list is dropped without an insert. Rows already stored for reason 5 entries are not cleaned up. They should stop mattering once the store no longer counts them as recent, so I see no need for a migration.

@@ -1,8 +1,9 @@
 /*
- * Drops anomalies whose package and uid already appear among the store's recently notified
- * anomalies. Every other entry is recorded in the store before the filter decides whether it is
- * notifiable. An entry is kept only if it was not recent and its reason is not 5, and each removal
- * writes an event log. The recent list is read once per call, before any insert.
+ * Lets each package and uid through at most once per day. An entry is dropped if its package and
+ * uid already appear among the store's recently notified anomalies, if an earlier entry of the
+ * same call was kept for them, or if its reason is 5. Only kept entries are recorded in the store,
+ * so a dropped entry never counts as a notification later. Each removal writes an event log. The
+ * recent list is read once per call, before any insert.
  */
 package anomaly.filter;
 
@@ -29,8 +30,8 @@
 		if (notifiedStore == null)
 			notifiedStore = new AnomalyIssueDaoImpl();
 		ArrayList<AnomalyAppData> filteredEntities = new ArrayList();
-		// This snapshot is taken before the loop, so two entries with the same package and uid in
-		// one input list both pass the recency check; only later calls see them.
+		// This snapshot is taken before the loop and does not see the inserts made there, so
+		// repeats within one input list are looked up in filteredEntities instead.
 		ArrayList<AnomalyAppData> notifiedData = new ArrayList(notifiedStore.getRecentlyNotifiedAnomalies(context, 1));
 		Iterator iterator = entities.iterator();
 		while (iterator.hasNext())
@@ -41,20 +42,21 @@
 			if (isNotifiedWithinDay(notifiedData, data))
 			{
 				Log.i("NotifiedWithin1DayAnomalyFilter", "notified within 1 day. skip it p:" + pkgName);
-				SaLogger.insertEventLog(context.getResources().getString(R.string.screen_AnomalyNotification), context.getString(R.string.eventID_Anomaly_Notification_Removed_Within1DayType_PackageName), data.getPackageName());
+				logRemoval(context, R.string.eventID_Anomaly_Notification_Removed_Within1DayType_PackageName, data);
 			}
-			else
+			else if (isKeptInThisCall(filteredEntities, data))
 			{
-				// The insert comes before the reason check, so an entry rejected by isNotifiable
-				// is still recorded and will count as recent in later calls.
+				logRemoval(context, R.string.eventID_Anomaly_Notification_Removed_Within1DayType_PackageName, data);
+			}
+			else if (isNotifiable(context, data))
+			{
+				// The insert comes after the reason check, so an entry rejected by isNotifiable
+				// is not recorded and does not hold back a later entry of the same app.
 				notifiedStore.insertAnomaly(context, data, 1);
-				if (isNotifiable(context, data))
-				{
-					filteredEntities.add(data);
-					Log.i("NotifiedWithin1DayAnomalyFilter", "handleAnomaly : Add to notification :  manually p=" + pkgName + " uid=" + uid);
-				}
-				else Log.i("NotifiedWithin1DayAnomalyFilter", "handleAnomaly : Do not add to notification : manually p=" + pkgName + " uid=" + uid);
+				filteredEntities.add(data);
+				Log.i("NotifiedWithin1DayAnomalyFilter", "handleAnomaly : Add to notification :  manually p=" + pkgName + " uid=" + uid);
 			}
+			else Log.i("NotifiedWithin1DayAnomalyFilter", "handleAnomaly : Do not add to notification : manually p=" + pkgName + " uid=" + uid);
 		}
 		Log.d("NotifiedWithin1DayAnomalyFilter", "result:" + filteredEntities.size());
 		return filteredEntities;
@@ -68,7 +70,7 @@
 		if (anomalyAppData.getReason() == 5)
 		{
 			Log.w("NotifiedWithin1DayAnomalyFilter", "This app " + appName + " " + uid + " is detected by PRE_O & Excessive service , so we do not notify this anomaly");
-			SaLogger.insertEventLog(context.getResources().getString(R.string.screen_AnomalyNotification), context.getString(R.string.eventID_Anomaly_Notification_Removed_PreOType_PackageName), anomalyAppData.getPackageName());
+			logRemoval(context, R.string.eventID_Anomaly_Notification_Removed_PreOType_PackageName, anomalyAppData);
 			return false;
 		}
 		Log.i("NotifiedWithin1DayAnomalyFilter", "Notifiable entity : " + appName + " / uid : " + uid);
@@ -77,17 +79,37 @@
 	
 	public final boolean isNotifiedWithinDay(ArrayList<AnomalyAppData> previous, AnomalyAppData current)
 	{
+		if (!containsSameApp(previous, current))
+			return false;
+		Log.i("NotifiedWithin1DayAnomalyFilter", "This app " + current.getPackageName() + " " + current.getCategory2() + " is already notified within 24 hours, so we do not notify this anomaly");
+		return true;
+	}
+	
+	private boolean isKeptInThisCall(ArrayList<AnomalyAppData> kept, AnomalyAppData current)
+	{
+		if (!containsSameApp(kept, current))
+			return false;
+		Log.i("NotifiedWithin1DayAnomalyFilter", "This app " + current.getPackageName() + " " + current.getCategory2() + " is repeated in the same list, so we keep only its first notifiable anomaly");
+		return true;
+	}
+	
+	private void logRemoval(Context context, int eventId, AnomalyAppData removed)
+	{
+		SaLogger.insertEventLog(context.getResources().getString(R.string.screen_AnomalyNotification), context.getString(eventId), removed.getPackageName());
+	}
+	
+	private boolean containsSameApp(ArrayList<AnomalyAppData> previous, AnomalyAppData current)
+	{
 		String pkgName = current.getPackageName();
 		int uid = current.getCategory2();
 		Iterator iterator = previous.iterator();
 		while (iterator.hasNext())
 		{
 			AppData data = (AnomalyAppData)iterator.next();
-			// Both package name and uid must match, so the same package under another uid is not
-			// treated as notified.
+			// Both package name and uid must match, so the same package under another uid is
+			// treated as a different app.
 			if (pkgName.equals(data.getPackageName()) && uid == data.getCategory2())
 			{
-				Log.i("NotifiedWithin1DayAnomalyFilter", "This app " + pkgName + " " + uid + " is already notified within 24 hours, so we do not notify this anomaly");
 				return true;
 			}
 		}
